The distributor order list prefilter dialog lets code that holds a form reach its status tree, but not its delivery address list. The node names of both widgets exist only as values shared by the whole class, and every newly built dialog overwrites them. Code working with one particular dialog may therefore pick up another dialog's names. Each form should answer for itself: its own address list, and the node names of its own address list and status tree, still correct after another dialog is built. The shared names must keep working exactly as they do today.

The form publishes two node names while it builds itself. It takes the name of the address grid from gridObjectWidget.getNodeName() and writes it to OBJECT_WIDGET_NAME, then does the same with the tree and TREE_WIDGET_NAME. Both targets are public static fields, so there is one slot per name for the whole class, however many forms exist. The comment above them says as much: they are shared by every instance and overwritten by each createUi call.

That makes the names unreliable for anyone who cares about a specific form. Once a second form has been built, nothing on the first one tells you what its address widget is called. The instance side is also lopsided: getTreeWidget hands out the tree, and the order list prefilter commands already use it after getting the form from their director, but there is no counterpart for the address grid. Someone with a form in hand who wants the grid has only the shared name as a starting point.

Suppose the first form's widgets are named "grid-1" and "tree-1" and the second form's "grid-2" and "tree-2". Today, after both have run createUi, OBJECT_WIDGET_NAME is "grid-2" and TREE_WIDGET_NAME is "tree-2", and the first form offers no name at all. With the names kept per form, the first one answers "grid-1" from getAddressWidgetName and "tree-1" from getStatusWidgetName, the second answers "grid-2" and "tree-2", and the static fields still read "grid-2" and "tree-2". If getNodeName happens to give equal names to both forms, the answers coincide and nothing is lost.

A half-built form is the other case worth thinking through. createUi is declared to throw, and the grid's name is published before the tree is created. If building the tree fails on the second form, the static pair is "grid-2" next to "tree-1", which looks usable but mixes two dialogs. I am not changing that, because the timing of the static writes is something the director may rely on. The form itself, however, will report "grid-2" for the address list and null for the status tree, so the gap is visible instead of being filled with a stranger's name.

The obvious bolder move is to turn the static fields into instance fields. I can't do that here: the form's director reads DistrOrderListPrefilterForm.OBJECT_WIDGET_NAME and TREE_WIDGET_NAME through the class, and it would stop compiling. So the statics stay public, keep their names and are assigned at the same points, each before its widget goes to addChildNode. I leave GRID_WIDGET_NAME alone as well, since deciding what it ought to mean is a separate question. Moving the director over to the per-form getters is a sensible follow-up, and the comment on the static fields will point that way.

I also considered having the name getters simply call getNodeName on the widget each time. Two things speak against it. Before createUi has run the widget field is null, so the call would throw, whereas getTreeWidget returns null in that state and the new getters should behave alike. And the static fields hold the name as it was before addChildNode; whether attaching a node can alter its name would have to be checked in the widget base classes. Storing the value once and copying it into the static makes the two agree at the moment of building, whatever that answer is.

For naming, I go with address and status rather than object and tree, because those are what the dialog shows its user and what the widgets' variable names don't say. The grid getter becomes getAddressWidget. A more generic name built on gridObjectWidget would be likelier to collide with something inherited from PrefilterDialogForm. The two new fields are private and have no initializer, so nothing can reset them after the superclass constructor, and they start out null.

Existing callers see no difference. The order list director constructs the form and then calls createUi, and that sequence still creates, initialises and attaches the grid and tree in the same order. The only comments that need care are the class description, which says the names go into static fields and should now mention both places, and the note on those fields.

A test should build two forms and check that the first still returns its own two names and its own grid, that the second returns its own, and that the static fields equal the second form's names. A further check on a freshly constructed form should pin all three new getters to null, matching the tree getter. Rebuilding the same form should make its getters follow the latest createUi call, since both fields are assigned again there.

@@ -1,9 +1,10 @@
 /*
  * Builds a prefilter dialog for the distributor's order list. It adds a date calendar, an address
  * grid and a tree of order statuses, each backed by a table descriptor, plus OK and Cancel buttons
- * with icons. The address and tree widgets' node names go into static fields, which
- * DistrOrderListPrefilterFormDirector uses to find them. The gridObjectWidget and treeWidget
- * fields come from PrefilterDialogForm.
+ * with icons. Each form keeps the node names of its own address and tree widgets and hands them
+ * out through getters. The names also go into static fields, which
+ * DistrOrderListPrefilterFormDirector uses to find the widgets. The gridObjectWidget and
+ * treeWidget fields come from PrefilterDialogForm.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -24,10 +25,22 @@
 
 	/**
 	 * Static name fields are shared by every instance and overwritten by each createUi call.
+	 * Code that holds a particular form should ask that form instead, through
+	 * getAddressWidgetName and getStatusWidgetName.
 	 */
 	public static String OBJECT_WIDGET_NAME;
 	public static String GRID_WIDGET_NAME;
 	public static String TREE_WIDGET_NAME;
+
+	/**
+	 * Node name of this form's own address grid, null until createUi has built the grid.
+	 */
+	private String addressWidgetName;
+
+	/**
+	 * Node name of this form's own status tree, null until createUi has built the tree.
+	 */
+	private String statusWidgetName;
 
 	public DistrOrderListPrefilterForm(String formName, UiNode parent,
 			Object param, String rootLevelName) throws Exception {
@@ -44,7 +57,8 @@
 				ModelDescriptorsFactory.createTableDescriptor("ADDRESS_SEARCH_FILTER_DS"), false);
 		initGridObjectWidget(gridObjectWidget);
 		
-		OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
+		addressWidgetName = gridObjectWidget.getNodeName();
+		OBJECT_WIDGET_NAME = addressWidgetName;
 		addChildNode(gridObjectWidget);
 		
 		
@@ -52,7 +66,8 @@
 		treeWidget = new TreeWidget("Статусы заказа", this, ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), false);
 		initTreeWidget(treeWidget);
 		
-		TREE_WIDGET_NAME = treeWidget.getNodeName();
+		statusWidgetName = treeWidget.getNodeName();
+		TREE_WIDGET_NAME = statusWidgetName;
 		addChildNode(treeWidget);
 
 		// fill buttons panel
@@ -81,4 +96,28 @@
 		return treeWidget;
 	}
 
+	/**
+	 * Returns the grid of delivery addresses of this form. Like the status tree, it is null
+	 * until createUi has run.
+	 */
+	public GridObjectWidget getAddressWidget() {
+		return gridObjectWidget;
+	}
+
+	/**
+	 * Returns the node name of this form's address grid. Unlike OBJECT_WIDGET_NAME, it does not
+	 * change when another form is built. It is null until createUi has run.
+	 */
+	public String getAddressWidgetName() {
+		return addressWidgetName;
+	}
+
+	/**
+	 * Returns the node name of this form's status tree. Unlike TREE_WIDGET_NAME, it does not
+	 * change when another form is built. It is null until createUi has run.
+	 */
+	public String getStatusWidgetName() {
+		return statusWidgetName;
+	}
+
 }
